When the server accepts a deposit order and returns a checkout URL, but updating the stored session with the pending-deposit values fails, the user gets an error and never reaches the checkout. The order already exists on the server, so trying again probably creates a second one. A usable checkout URL should reach the user even when the session update fails. Replies without a URL should still report the failure.

On status 1, the code builds `updatedConnect` from `getCurrentUser()` with the two pending values and passes it to `saveConnect`, and only then looks at `response.checkoutUrl`. All of this sits under the one outer `catch (e: Exception)`. If reading the session, copying it or saving it throws, control jumps straight to that handler, which publishes `DepositBinanceState.Error`. The `OrderCreated` assignment is never reached, and the URL in the reply is lost. The cause is that local bookkeeping and the server's answer share one failure path, although the order is already accepted by the time the bookkeeping runs.

Take a reply with status 1 and `checkoutUrl` "checkout-42", where `saveConnect` throws an exception with the message "disk full". Today the state ends as `Error("disk full")`. With the new lines it ends as `OrderCreated("checkout-42")`. If the same failure comes with `checkoutUrl` "", the state is `Error("disk full")` both before and after, because there is no checkout to offer and the session failure is the most useful thing to report.

I give the session update its own `try` inside the status 1 branch. Its `catch` rethrows when the URL is null or empty, so the outer handler still builds that error with its existing "An error occurred" fallback, and I do not need to repeat that text. Publishing `OrderCreated` before saving looks simpler, but it does not work by itself: a later exception would still reach the outer handler and overwrite the state with `Error`. It would also let an observer act on the order before the session holds the pending values. Keeping the save first preserves the present order whenever the save succeeds.

The cost is that a failed update is now silent when a URL exists, so the stored session can keep its old `pendingDeposit` and `pendingDepositTokens`. I accept that, because a stale pending amount is a smaller problem than an accepted order the user cannot pay. Whether another screen refreshes those values from the server still has to be checked. Exceptions thrown by the repository call happen before the new inner block, so they go to the outer handler exactly as they do now. The comment in that handler says that any exception from the session save ends in `Error`. That stops being true, so it has to state the new condition.

The deposit screen calls `createBinanceOrder` with only a deposit id, and that signature does not change. A test should use a session manager that throws on save and pin down both cases: a non-empty URL gives `OrderCreated` with that URL, and an empty or null URL gives `Error` with the exception's message. A third case with a working save should confirm that both pending values are stored by the time `OrderCreated` is published.

@@ -69,16 +69,23 @@
                     if (response != null) {
                         // Server response ka status check karein
                         if (response.status == 1) {
-                            // Only pendingDeposit and pendingDepositTokens are replaced; the rest
-                            // of the session object is kept.
-                            val updatedConnect = getCurrentUser().copy(
-                                pendingDeposit = response.pendingDeposit,
-                                pendingDepositTokens = response.pendingDepositTokens
-                            )
-                            // The session is saved on status 1 even when the checkout URL then
-                            // turns out to be missing, so the pending values update in either
-                            // case.
-                            MyApp.sessionManager.saveConnect(updatedConnect)
+                            try {
+                                // Only pendingDeposit and pendingDepositTokens are replaced; the
+                                // rest of the session object is kept.
+                                val updatedConnect = getCurrentUser().copy(
+                                    pendingDeposit = response.pendingDeposit,
+                                    pendingDepositTokens = response.pendingDepositTokens
+                                )
+                                // The session is saved on status 1 even when the checkout URL then
+                                // turns out to be missing, so the pending values update in either
+                                // case.
+                                MyApp.sessionManager.saveConnect(updatedConnect)
+                            } catch (e: Exception) {
+                                // The order already exists on the server, so a failed session
+                                // update must not hide a usable checkout URL. Without a URL the
+                                // failure goes on to the outer catch and is reported there.
+                                if (response.checkoutUrl.isNullOrEmpty()) throw e
+                            }
 
                             // isNullOrEmpty rejects both a null URL and an empty one.
                             if (!response.checkoutUrl.isNullOrEmpty()) {
@@ -109,8 +116,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception from the call or the session save ends in Error, so the state does
-                // not stay at CreatingOrder.
+                // Any exception from the call ends in Error, so the state does not stay at
+                // CreatingOrder. A failed session save gets here only when the reply has no
+                // checkout URL.
                 _uiState.value = DepositBinanceState.Error(e.message ?: "An error occurred")
             }
         }
